The withdrawal form wrapper hands the form the same transfer callback whatever the amount is, so a screen with a minimum withdrawal has no way to state it here. A tap on transfer with too small an amount starts the transfer like any other.

Let a screen optionally give a minimum amount, in the same unit as the amount, together with a callback to run instead when the amount is below it. An amount equal to the minimum still transfers. Screens that give no minimum must construct the wrapper as they do today and behave exactly the same.

The wrapper takes the form's data and callbacks in its constructor and, in invoke, passes them to WithdrawalFundsScreenKt.TransferFormContent. The eighth argument of that call is this.onTransferClick, with no condition on it, even though this.amount goes out in the very same call. So the one object that holds both the amount and the transfer callback never relates them. A screen with a lower limit has to put the check inside its own transfer callback, and nothing in this class tells a reader that such a limit exists.

What I want is an option with two parts: a minimum, and something to do when the amount falls short of it. The second part matters as much as the first. If I only suppressed the transfer, the user would tap and see nothing happen, which is worse than an error. With a replacement callback the screen can show a message, move focus or open a hint, and the wrapper needs no opinion on which of these is right. It also adds no text of its own.

I considered handing the minimum to TransferFormContent and letting the form decide. That means changing its parameters, and the comments in invoke already warn that the order of the values must match that function. It would spread a small option over two places and touch every other caller of the form, if there are any. Choosing between two callbacks before the call leaves the form's signature alone: it still receives one Function0 in the same position.

I also considered a fresh lambda that compares the amounts when it is tapped. Building one in each invoke gives the form a new callback object every time, which can probably defeat Compose's skipping of unchanged content. Picking one of two stored callbacks avoids that: the form gets an object the caller supplied, and it only changes identity when the choice changes. The amount is a final field, so within one wrapper instance a comparison made in invoke and one made on tap could not differ anyway.

The existing constructor has to stay, with its fourteen parameters in order, because code elsewhere probably calls it positionally. I make it delegate to a new one that takes the same first thirteen values, then the minimum and the replacement callback. It passes Long.MIN_VALUE as the minimum. No long is smaller than that, so the comparison is false for every amount, including zero and negatives, and the transfer callback is always chosen. For the replacement it passes clickAction3, the transfer callback itself, so even the unused field holds something harmless. The trailing i2 has no counterpart in the new constructor, since nothing there would use it. The Kotlin code that writes WithdrawalFundsScreen with a single view model argument keeps resolving to the composable function, as a constructor with fifteen parameters cannot match that call.

Take an amount of 500 and a minimum of 1000. Under the present lines there is nowhere to put the 1000, and the form receives onTransferClick. Under the new lines 500 is less than 1000, so the eighth argument is onAmountTooLow. With an amount of 1000 and the same minimum the strict comparison is false and the form receives onTransferClick, which is what people expect of a minimum. With the old constructor and an amount of 0, the form receives onTransferClick both before and after.

The public onTransferClick field keeps the caller's own callback rather than the chosen one. Anything that reads it still gets what it gets today, and the choice lives in one small private method. The header comment needs rewriting, because it says all held values are forwarded and that only the first int is computed here. Neither holds once the minimum exists: it is compared here and never sent to the form.

There are two assumptions I still have to check. The first is that amount is the figure the user is about to withdraw, in the unit a caller would naturally use for a limit; the name and the onAmountChange callback beside it suggest so. The second is that the wrapper is built again when the amount changes, which is probably the case since the field is final. If the form also disables its transfer button for some amounts, the replacement callback simply would not run for those.

A test should pin the boundary: one below the minimum selects the replacement, the minimum itself and one above it select the transfer. It should also build the wrapper through the old constructor with 0 and with Long.MIN_VALUE as amounts and see the transfer callback selected each time. Because the new constructor has four Function0 parameters that could be swapped without a compile error, the test should use distinct callbacks and check which one reaches the transfer position.

@@ -1,7 +1,9 @@
 /*
  * Entry wrapper that holds the withdrawal form's data and callbacks and, when invoked with a
- * composer, forwards all of them to WithdrawalFundsScreenKt.TransferFormContent. The only value
- * computed here is the first of the two ints passed on.
+ * composer, forwards them to WithdrawalFundsScreenKt.TransferFormContent. Two things are decided
+ * here: the first of the two ints passed on, and the callback the form gets for a transfer. That
+ * is onTransferClick, or onAmountTooLow while the amount is below minAmount. The minimum itself is
+ * not passed to the form.
  */
 package app.ui4;
 
@@ -24,6 +26,11 @@
 
 public final class WithdrawalFundsScreen implements ComposeFunction2 {
     public final long amount;
+    // Smallest amount that may be transferred, in the same unit as amount. Long.MIN_VALUE means
+    // that there is no minimum.
+    public final long minAmount;
+    // Takes the place of onTransferClick while amount is below minAmount.
+    public final Function0 onAmountTooLow;
     public final PaymentBankInfo bankInfo;
     public final Function0 onAction;
     public final Function1 onAmountChange;
@@ -42,6 +49,16 @@
      * one to its field, and a swap compiles without error.
      */
     public WithdrawalFundsScreen(boolean z, String str, long j2, Function0 clickAction, Function1 function1, Function1 function12, Function0 clickAction2, Function0 clickAction3, TransferState transferState, PaymentBankInfo paymentBankInfo, TagsAmount tagsAmount, ScrollMutator scrollMutator, FocusHandle focusHandle, int i2) {
+        // No long is below Long.MIN_VALUE, so the transfer callback is used for every amount.
+        this(z, str, j2, clickAction, function1, function12, clickAction2, clickAction3, transferState, paymentBankInfo, tagsAmount, scrollMutator, focusHandle, Long.MIN_VALUE, clickAction3);
+    }
+
+    /**
+     * Same values in the same order, followed by the minimum amount and the callback that replaces
+     * the transfer callback while the amount is below it. An amount equal to the minimum is
+     * transferred as usual.
+     */
+    public WithdrawalFundsScreen(boolean z, String str, long j2, Function0 clickAction, Function1 function1, Function1 function12, Function0 clickAction2, Function0 clickAction3, TransferState transferState, PaymentBankInfo paymentBankInfo, TagsAmount tagsAmount, ScrollMutator scrollMutator, FocusHandle focusHandle, long minAmount, Function0 onAmountTooLow) {
         this.hideSubtitle = z;
         this.label = str;
         this.amount = j2;
@@ -55,6 +72,19 @@
         this.tagsAmount = tagsAmount;
         this.tooltipState = scrollMutator;
         this.parentScope = focusHandle;
+        this.minAmount = minAmount;
+        this.onAmountTooLow = onAmountTooLow;
+    }
+
+    /**
+     * Picks the callback the form gets for a transfer. It returns one of the two stored callbacks
+     * and never a new object, so the form sees a different one only when the choice changes.
+     */
+    private Function0 transferAction() {
+        if (this.amount < this.minAmount) {
+            return this.onAmountTooLow;
+        }
+        return this.onTransferClick;
     }
 
     @Override
@@ -68,7 +98,8 @@
         // hideSubtitle is TransferFormContent's first argument. The order of these fourteen values
         // must match that function's parameters.
         // The compiled TransferFormContent takes two changed words (13 parameters, 10 to a word).
-        WithdrawalFundsScreenKt.TransferFormContent(this.hideSubtitle, this.label, this.amount, this.onBackClick, this.onTagSelected, this.onAmountChange, this.onAction, this.onTransferClick, this.selectedMethod, this.bankInfo, this.tagsAmount, this.tooltipState, this.parentScope, composer, iV, 0);
+        // The eighth argument is the transfer callback, chosen by comparing amount with minAmount.
+        WithdrawalFundsScreenKt.TransferFormContent(this.hideSubtitle, this.label, this.amount, this.onBackClick, this.onTagSelected, this.onAmountChange, this.onAction, transferAction(), this.selectedMethod, this.bankInfo, this.tagsAmount, this.tooltipState, this.parentScope, composer, iV, 0);
         return Unit.INSTANCE;
     }
 }
